Finding a converted file by extension, measuring an output directory and building the Mac classpath all depend on the order and success of a raw directory listing. If several files match, the chosen one can differ between machines. An unreadable or missing directory ends in a bare NullPointerException, and so does a dangling link or a link back to a parent folder during a walk. Make lookups and the Mac classpath follow a fixed name order. Name the directory in the error when it can't be read or when the Mac library folder has no files. Size totals should ignore dangling links, and walks should survive looping links.

The helpers that look into directories all lean on File.listFiles and trust it in two ways it does not support. They take the array in whatever order it arrives, and they iterate it without considering that it may be null. The Java documentation promises no order for that array, and it returns null when the path is not a directory or cannot be read. Both gaps sit in findFileRecursive, findFileInDirectory, getDirectorySize and the Mac branch of buildClasspath.

The order matters most in findFileRecursive, because it returns the first match and says nothing about any others. Stages of the converter use it to pick up their output, for instance a file with the kdf extension, and then carry on with that path. If a tree holds two candidates, the file system decides which one goes forward. The same input can then lead to different results on two machines, and nothing tells anyone why.

Take a folder with no files of its own and two subdirectories, b holding x.kdf and a holding y.kdf. Under the present code the subdirectories are collected in listing order, so the answer is b/x.kdf on one disk and a/y.kdf on another. With entries sorted by name, a is always searched first and the answer is always the absolute path of a/y.kdf. The rule that files directly in a folder win over anything deeper stays, because it is a deliberate part of the search and already documented in its comment.

For sorting, the shortest route is Arrays.sort on the array with no comparator, since File is comparable. I avoid it because File's own ordering follows the platform: it ignores case on Windows and respects it on Unix. That would bring back a difference between machines in the very code meant to remove it. A small comparator on getName with plain String.compareTo gives one order everywhere. Names starting with a capital sort ahead of lower-case ones, which looks slightly odd but is stable.

The null result needs an answer too. Returning null from the search for a missing folder is tempting, but null already means that nothing matched, and a missing output directory is a different fault. Treating it as empty in getDirectorySize would be worse, since a total that silently leaves out a subtree looks like a real measurement. So I want a failure that names the directory, in place of a NullPointerException that names nothing.

The exception has to be unchecked. None of these methods declares a checked exception today, and the search and the size helper are called from several stages and from the metrics code, so a new throws clause could break their compilation. IllegalStateException fits well enough and can carry the cause when there is one. Code that catches RuntimeException still catches it. Only a handler written for NullPointerException specifically would notice, and I consider that improbable.

Links are the third weakness. Say a directory job contains loop, a link back to job, and also out/book.kdf. The search goes into job/loop, then job/loop/loop, and so on until the system refuses to resolve the path. At that point isDirectory gives false and the descent ends, so the search returns book.kdf under a path full of repeated loop names, unless out is reached first, which depends on listing order. With the new walk, job/loop resolves to a directory already being searched, so it yields null for that branch and the search moves on to out and returns book.kdf.

To recognise that case I keep the set of real paths currently open above the folder being searched, obtained through toRealPath. Only ancestors belong in it, so each folder takes its path out again when it finishes without a match. A set of everything ever visited would be simpler, but it would also change totals: a directory reachable through two separate links is counted twice by getDirectorySize today, and I have no reason to alter that. Blocking only ancestors is enough to make the walk finish.

The public signatures of findFileRecursive and getDirectorySize stay as they are, and each hands over to a private method that carries the set. A single generic walker for both is possible, but the search stops at its first match and checks files before subdirectories, while the size sum needs neither. Bending one visitor around both would be longer than the two short recursions. What they truly share is resolving a directory and listing it in order, so those two steps become helpers.

In getDirectorySize there is a further slip: every entry that isn't a regular file is assumed to be a directory. A dangling link is neither. For a directory with files of 100 and 50 bytes and one dangling link, the present recursion calls listFiles on the link, gets null and throws. Checking isDirectory before descending makes the result 150, which agrees with the comment that the total covers file contents only. The search keeps its broader rule, where anything that is not a directory is a candidate.

One detail in the search needs care. It matches on the absolute path, and switching to the bare name looks like a harmless tidy-up once I hold a File. But getFileExtension, as I understand it, returns its whole argument when there is no dot, so a file named just kdf would suddenly match the kdf extension. I keep passing getAbsolutePath to hasExtension in both lookups, so which files qualify doesn't shift and only the order among them does.

The Mac branch of buildClasspath belongs to the same job. It spells out every regular file in lib, so listing order becomes classpath order, and when two libraries contain the same class that order decides which one loads. Sorting makes it repeatable, though on an existing Mac installation the order may change once. When lib holds no regular file, the text being built is empty and the substring call after the loop receives an end of -1 and throws an index error. I check for that and name the folder instead. The wildcard forms for the other systems involve no listing here, so they stay untouched.

The cost is small: one sort per directory and one path resolution per directory walked. Resolving happens before listing, so a missing starting folder fails there with the underlying IOException as its cause, while a regular file given in place of a folder fails at the listing. Both use the same message with the absolute path, so whoever reads it need not care which step noticed. Imports for Path, Set, HashSet, Arrays and Comparator are required, and the comments that speak of listFiles order have to be corrected.

Tests should pin down the two-subdirectory case, a match in the top folder beating one in an earlier-sorting subdirectory, and null when nothing matches. They should also cover a missing folder whose path appears in the message, the looping link for both search and size, and the 150-byte total beside a dangling link. A directory linked twice from different places should still count twice. The Mac classpath is harder to cover because the branch reads os.name, but a test can probably set that property temporarily and compare the joined names for a lib folder with a.jar and b.jar.

@@ -3,8 +3,10 @@
  * arguments for a child converter process, creating, measuring, moving and deleting files and
  * directories, finding files by extension, reading JSON files, checking content types, and copying
  * stage results into a conversion context. Several helpers branch on the lowercased os.name
- * property by substring match, testing Windows, then Mac, then Linux, so the first match wins. The
- * methods keep no state, and each call works only from its arguments and the file system.
+ * property by substring match, testing Windows, then Mac, then Linux, so the first match wins.
+ * Helpers that list a directory take its entries in name order, so that the order does not depend
+ * on the file system, and they name the directory when it cannot be read. The methods keep no
+ * state, and each call works only from its arguments and the file system.
  */
 package com.amazon.kfxconverter.util;
 
@@ -38,8 +40,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +64,16 @@
     private static final String HEAP_MIN_FLAG = "-Xms512m";
     private static final String STACK_SIZE_FLAG = "-Xss8m";
     private static final String GC_FLAG = "-XX:+UseParallelGC";
+    /**
+     * Orders directory entries by name, with case taken into account on every system. The natural
+     * order of File is not used because it ignores case on Windows and respects it elsewhere.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
     /**
      * Fixed directory passed to the child as the ImageComparator.root system property, regardless
      * of the binDir argument.
@@ -153,6 +170,7 @@
      * Compose the class path.
      *
      * @return The class path.
+     * @throws IllegalStateException On Mac, the lib directory cannot be read or has no files.
      */
     public static String buildClasspath(final String libdir) {
         String cp = "";
@@ -163,16 +181,20 @@
         if (osName.indexOf("windows") >= 0) {
             cp = libdir + File.separator + "lib" + File.separator + "*" + ";";
         } else if (osName.indexOf("mac") >= 0) {
-            // On Mac each regular file in lib is listed explicitly and joined with colons, and
-            // subdirectories are skipped. Example: a.jar and b.jar under /t/lib give
-            // /t/lib/a.jar:/t/lib/b.jar once the trailing colon is dropped.
+            // On Mac each regular file in lib is listed explicitly in name order and joined with
+            // colons, and subdirectories are skipped. The order is fixed because it decides which
+            // library wins when two of them hold the same class. Example: a.jar and b.jar under
+            // /t/lib give /t/lib/a.jar:/t/lib/b.jar once the trailing colon is dropped.
             String classPathStr = "";
             File folder = new File(libdir + File.separator + "lib");
-            File[] listOfFiles = folder.listFiles();
-            for (int i = 0; i < listOfFiles.length; i++) {
-                if (listOfFiles[i].isFile()) {
-                    classPathStr = classPathStr + listOfFiles[i].getAbsolutePath() + ":";
+            for (File file : listEntries(folder)) {
+                if (file.isFile()) {
+                    classPathStr = classPathStr + file.getAbsolutePath() + ":";
                 }
+            }
+            if (classPathStr.isEmpty()) {
+                throw new IllegalStateException(
+                        "No library files in directory : " + folder.getAbsolutePath());
             }
             cp = classPathStr.substring(0, classPathStr.length() - 1);            
         } else {
@@ -316,15 +338,35 @@
     }
 
     /**
-     * Checks every regular file in this folder first and returns the first one whose extension
-     * matches any of exts, in the order listFiles returns them. Only then does it search
-     * subdirectories depth-first, returning the first non-null result, or null when nothing
-     * matches.
+     * Checks the files in this folder first, in name order, and returns the first one whose
+     * extension matches any of exts. Only then does it search subdirectories depth-first, also in
+     * name order, returning the first non-null result, or null when nothing matches. A link that
+     * leads back to a directory being searched is not followed.
+     *
+     * @param folder The directory to start from.
+     * @param exts The accepted extensions without the dot.
+     * @return The absolute path of the first match, or null.
+     * @throws IllegalStateException A directory reached by the search cannot be read.
      */
     public static String findFileRecursive(String folder, String... exts) {
-        File[] files = new File(folder).listFiles();
-        ArrayList<File> subDirs = new ArrayList<>();
-        for (File file : files) {
+        return findFile(new File(folder), exts, new HashSet<Path>());
+    }
+
+    /**
+     * Searches one folder and everything below it for findFileRecursive.
+     *
+     * @param ancestors The real paths of the directories above this folder in the search.
+     */
+    private static String findFile(File folder, String[] exts, Set<Path> ancestors) {
+        // A folder that is its own ancestor was reached through a link. Its contents are already
+        // being searched one or more levels up.
+        Path realPath = resolveDirectory(folder);
+        if (!ancestors.add(realPath)) {
+            return null;
+        }
+
+        List<File> subDirs = new ArrayList<>();
+        for (File file : listEntries(folder)) {
             if (file.isDirectory()) {
                 subDirs.add(file);
             } else {
@@ -337,23 +379,24 @@
         }
 
         for (File subDir : subDirs) {
-            String res = findFileRecursive(subDir.getAbsolutePath(), exts);
+            String res = findFile(subDir, exts, ancestors);
             if (res != null) {
                 return res;
             }
         }
+        ancestors.remove(realPath);
 
         return null;
     }
     
     /**
      * Looks only at regular files directly in folder, without descending, and returns the first
-     * match or null.
+     * match in name order or null.
+     *
+     * @throws IllegalStateException The folder cannot be read.
      */
     public static String findFileInDirectory(String folder, String ext) {
-        File[] files = new File(folder).listFiles();
-
-        for (File file : files) {
+        for (File file : listEntries(new File(folder))) {
             if (file.isFile()) {
                 if (hasExtension(file.getAbsolutePath(), ext)) {
                     return file.getAbsolutePath();
@@ -365,18 +408,40 @@
     }
 
     /**
-     * Sums the byte lengths of regular files and recurses into every other entry, so the total
-     * counts file contents only.
+     * Sums the byte lengths of regular files and recurses into directories, so the total counts
+     * file contents only. Entries that are neither, such as dangling links, count nothing, and a
+     * link that leads back to a directory being measured is not followed.
+     *
+     * @param directory The directory to measure.
+     * @return The total length in bytes.
+     * @throws IllegalStateException The directory or one below it cannot be read.
      */
     public static long getDirectorySize(File directory) {
+        return measureDirectory(directory, new HashSet<Path>());
+    }
+
+    /**
+     * Measures one directory and everything below it for getDirectorySize.
+     *
+     * @param ancestors The real paths of the directories above this one in the walk.
+     */
+    private static long measureDirectory(File directory, Set<Path> ancestors) {
+        Path realPath = resolveDirectory(directory);
+        if (!ancestors.add(realPath)) {
+            return 0;
+        }
+
         long length = 0;
-        for (File file : directory.listFiles()) {
+        for (File file : listEntries(directory)) {
             if (file.isFile()) {
                 length += file.length();
-            } else {
-                length += getDirectorySize(file);
-            }
-        }
+            } else if (file.isDirectory()) {
+                length += measureDirectory(file, ancestors);
+            }
+        }
+        // Only ancestors are remembered, so a directory linked from two separate places is still
+        // counted at each of them.
+        ancestors.remove(realPath);
 
         return length;
     }
@@ -520,4 +585,40 @@
        return OperatingSystem.UNDEFINED;
     }
 
+    /**
+     * List the entries of a directory in name order.
+     *
+     * @param directory The directory to list.
+     * @return The entries, empty when the directory is empty.
+     * @throws IllegalStateException The path is not a directory or cannot be read.
+     */
+    private static List<File> listEntries(File directory) {
+        // listFiles reports every failure as null and promises no order for its result.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IllegalStateException(
+                    "Cannot read directory : " + directory.getAbsolutePath());
+        }
+
+        Arrays.sort(entries, NAME_ORDER);
+        return Arrays.asList(entries);
+    }
+
+    /**
+     * Resolve a directory to its real path, with all links followed, so that two routes to the
+     * same directory compare equal.
+     *
+     * @param directory The directory to resolve.
+     * @return The real path.
+     * @throws IllegalStateException The directory does not exist or cannot be resolved.
+     */
+    private static Path resolveDirectory(File directory) {
+        try {
+            return directory.toPath().toRealPath();
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Cannot read directory : " + directory.getAbsolutePath(), e);
+        }
+    }
+
 }
